The home slider does not respect a user who is dragging it. The ten-second countdown keeps running during a drag, so when it completes it moves the pager to another page under the user's finger. Also, a drag on a middle page that ends with nothing left to settle sends the user to the first page.

The countdown should stand still during a drag. If the user lets go on the same page, it should go on with the time it had left. A page change should still start a full countdown. Only the first and last pages should wrap around.

The countdown is an RxJava subscription whose `doOnComplete` calls `navigate`, either to 0 or to `currentPosition + 1`. Nothing in that chain knows whether the user is touching the pager. The listener does receive scroll states, but `onPageScrollStateChanged` only uses them for the wrap-around check and then stores the state in `previousScrollState`. A drag that is still in progress when the tenth value arrives is therefore overridden by a `navigate` call.

The second problem is in the same callback. When `SCROLL_STATE_IDLE` follows `SCROLL_STATE_DRAGGING` directly, the code goes to the last page if `currentPosition` is 0 and to page 0 in every other case. The idea behind it is that a pull past an end wraps around. But a drag can also go from dragging straight to idle on a page in between, for instance when the finger brings the page back exactly to where it started. That page has neighbours on both sides, so there is nothing to wrap, and the plain `else` is too broad.

Take four pages, with the user on index 1 and a drag that begins after four ticks. The bar has drawn 0, 10, 20 and 30. Today the remaining six ticks arrive while the finger is down, the countdown completes and the pager is sent to index 2. With the new behaviour the subscription is cleared when the drag starts, and the bar stays at 30. If the page settles back on index 1, the countdown emits 40 to 90 over six more seconds and only then moves on.

For the wrap-around, take the same four pages and a direct change from dragging to idle. At index 1 the present code calls `navigate(0)`; the new code matches neither end and stays there. At index 0 it still goes to index 3, and at index 3 it still goes to 0. The check for the last page compares with `adapter.count - 1`, the same expression that the first-page branch already uses as its target.

The simplest remedy for the first problem would be to clear the subscription on a drag and call `startTimer` again on idle. I decide against that because `startTimer` empties the bar, so a small nudge would throw away up to nine seconds of visible progress and the user would see the bar jump back. Another option is to let the ticks run and just skip `navigate` during a drag, but then the countdown would be over with nothing left to move the slider afterwards. Stopping the subscription and continuing it with the remaining ticks avoids both.

Continuing needs to know how many ticks have passed. The bar's own progress cannot tell me, because it reads 0 both before the first tick and after it. So I keep a separate count, `elapsedSeconds`, which goes up with each delivered value and returns to 0 whenever a full countdown starts. The fixed `timer` observable becomes a function of that count, built on `intervalRange`. With 0 elapsed it emits 0 to 90 at one-second steps and completes after the tenth value, exactly as the `interval` with `take(10)` does now.

The work of `startTimer` splits in two. It keeps its name and signature, resets the count and the bar, and hands over to `runTimer`, which clears the old subscription and subscribes. The reset has to leave the `doOnSubscribe` step, since that step would also empty the bar when a held countdown goes on. `continueTimer` calls `runTimer` directly and leaves both the count and the bar alone.

The idle state arrives in more situations than a release on the same page. It also comes after a page change, when `onPageSelected` has normally started a fresh countdown already, and after the slider's own move. `continueTimer` therefore does nothing if `compositeDisposable` already holds a subscription, so that fresh countdown is not replaced. If the bar for `currentPosition` cannot be found, it does nothing either. Should idle come just before the selection callback, the continued countdown is short-lived, because `startTimer` goes through the same clearing step.

One imprecision remains: the count is in whole seconds, so the part of a second that had passed when the drag began is waited for again. That adds less than one second per drag, which suits a bar that only moves in steps of ten. The home screen creates this adapter with an empty constructor, and that stays valid. The class comment and the comment on `compositeDisposable` also need to describe the new arrangement.

A test should replace the computation and main-thread schedulers with a controllable one. It should check that advancing far beyond ten seconds during a drag never changes the page, that a release after four ticks completes after six more, and that a page change gets all ten. It should also pin the direct change from dragging to idle on the first, a middle and the last page.

@@ -4,8 +4,9 @@
  * adapter and resets position and scroll state. Binding lays out the bars, sizes them from the
  * screen width and starts a ten-second countdown on the current page's bar. When a countdown
  * completes, the pager moves to the next page, or back to the first page after the last; each page
- * selection restarts the countdown. The countdown subscription is held in one CompositeDisposable
- * that the attach and detach callbacks also use to resume and stop it.
+ * selection restarts the countdown. A drag holds the countdown, and a release on the same page lets
+ * it go on. The countdown subscription is held in one CompositeDisposable that the attach and detach
+ * callbacks also use to resume and stop it.
  */
 package ru.zenrara.mobile.home.adapters
 
@@ -43,15 +44,21 @@
     var previousScrollState = ViewPager.SCROLL_STATE_IDLE
     private var windowManager: WindowManager? = null
     /**
-     * Holds at most one countdown, because startTimer clears it before adding a new subscription.
+     * Holds at most one countdown, because runTimer clears it before adding a new subscription.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Emits 0, 10, ... 90, one value per second, then completes after the tenth emission, so a bar
-     * is redrawn ten times over ten seconds.
-     */
-    private val timer = Observable.interval(1, TimeUnit.SECONDS)
-            .take(10)
+     * Ticks already delivered to the current page's bar, so that a countdown held by a drag can go
+     * on with the rest. The bar itself cannot tell, as it reads 0 before and after the first tick.
+     */
+    private var elapsedSeconds = 0
+
+    /**
+     * Emits one value per second up to 90 and then completes. A full countdown (elapsed is 0)
+     * emits 0, 10, ... 90 over ten seconds; with 4 elapsed it emits 40, ... 90 over six.
+     */
+    private fun timerFrom(elapsed: Int) =
+        Observable.intervalRange(elapsed.toLong(), 10L - elapsed, 1, 1, TimeUnit.SECONDS)
             .map { (it * 10).toInt() }
 
 
@@ -182,12 +189,21 @@
                     fillProgressBar()
                 }
                 override fun onPageScrollStateChanged(state: Int) {
-                    // A drag that ends without changing the page wraps around to the other end
-                    if (state == ViewPager.SCROLL_STATE_IDLE && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        if (currentPosition == 0) {
-                            navigate(adapter.count - 1)
-                        } else {
-                            navigate(0)
+                    when (state) {
+                        // The countdown is held during a drag, so it cannot complete and move the
+                        // pager under the user's finger.
+                        ViewPager.SCROLL_STATE_DRAGGING -> compositeDisposable.clear()
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // A drag that ends with nothing to settle wraps around to the other
+                            // end, but only from the first or the last page.
+                            if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                                if (currentPosition == 0) {
+                                    navigate(adapter.count - 1)
+                                } else if (currentPosition == adapter.count - 1) {
+                                    navigate(0)
+                                }
+                            }
+                            continueTimer()
                         }
                     }
                     previousScrollState = state
@@ -214,15 +230,29 @@
             }
         }
 
+        /**
+         * Goes on with a countdown that a drag has held. Does nothing when a countdown is already
+         * there, as it is after a page selection.
+         */
+        private fun continueTimer() {
+            if (compositeDisposable.size() > 0) return
+            binding.root.findViewById<ProgressBar>(currentPosition)?.let { runTimer(it) }
+        }
+
         fun startTimer(progressBar: ProgressBar) {
+            elapsedSeconds = 0
+            progressBar.progress = 0
+            runTimer(progressBar)
+        }
+
+        private fun runTimer(progressBar: ProgressBar) {
             // Clearing first cancels any countdown on another bar, so only one bar animates at a
             // time.
             compositeDisposable.clear()
             compositeDisposable.add(
-                timer
+                timerFrom(elapsedSeconds)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { progressBar.progress = 0 }
                     .doOnComplete {
                         // The elvis applies before the comparison, so with no adapter the last
                         // index is taken as 0; on the last page, for example index 3 of 4, the
@@ -234,6 +264,7 @@
                         }
                     }
                     .subscribe({ time ->
+                        elapsedSeconds++
                         progressBar.setProgress(time)
                     }, { e -> e.printStackTrace() })
             )
